A lesson item keeps the student's choice and the oral evaluation result separately, so a retry that resets only one leaves stale state from the last try. Let callers return an item to its unattempted state in one step, and learn whether anything was cleared.

The item holds two pieces of state that come from the student rather than from the lesson: the selected flag and the TAIOralEvaluationRet result. Each has its own setter that touches only its own field. Whoever restarts an exercise therefore has to remember both setSelected(false) and setResult(null), and nothing in the class says that the two belong together. Forgetting one leaves an item that looks fresh in one respect and already attempted in the other.

I want one operation on the item itself that clears both. Making setSelected(false) drop the result as well would be shorter, but that setter implements SelectInterface, and code that merely moves a choice from one item to another would then lose an evaluation without asking for it. So both setters keep their behaviour and the reset is a separate method, clearAttempt. I avoid a get, set or is prefix, so that anything mapping bean properties by accessor name should not take it for one. It reports whether there was something to clear, which lets a list redraw only the items that changed.

Take an item with selected true and a stored result. Today setSelected(false) makes getSelected() return false while getResult() still returns the old evaluation. With clearAttempt(), the call returns true, getSelected() is false and getResult() is null. Calling it again, or calling it on an item that was never touched, returns false and changes nothing. An item with only one of the two set also returns true, so the check has to look at both before either is cleared.

Two comments stop being accurate and need mending: the one saying the result stays null until setResult is called, and the one saying getSelected returns whatever setSelected last stored. A test should pin down the four combinations of flag and result, the false on a second call, and that setSelected(false) alone still keeps the result.

@@ -690,7 +690,8 @@
     private TAIOralEvaluationRet result;
 
     /**
-     * The Tencent oral evaluation result for this item; it stays null until setResult is called.
+     * The Tencent oral evaluation result for this item; it stays null until setResult is called
+     * and is null again after clearAttempt.
      */
     public TAIOralEvaluationRet getResult() {
         return result;
@@ -707,7 +708,8 @@
      */
     boolean selected;
     /**
-     * Required by SelectInterface; it returns the flag last stored by setSelected.
+     * Required by SelectInterface; it returns the flag last stored by setSelected, or false once
+     * clearAttempt has run after that.
      */
     @Override
     public boolean getSelected() {
@@ -718,6 +720,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Puts the item back to its unattempted state for another try: no choice marked and no oral
+     * evaluation result. The lesson content is left as it is. Returns true if there was anything
+     * to clear, so a list can redraw only the items that changed.
+     */
+    public boolean clearAttempt() {
+        boolean attempted = selected || result != null;
+        selected = false;
+        result = null;
+        return attempted;
+    }
+
 
 
 }
